A category tab style keeps its selected image when it is refreshed with a tab that has none. A style that serves one tab after another therefore keeps offering the earlier tab's image, though the colors already belong to the new tab. A corrected width for an unchanged image is ignored too. Whoever creates a style should be able to choose that its image and width always match the tab last given to it, including having no image. Styles created as today must keep behaving exactly as they do now, since some tabs may rely on the image staying.

refreshTabData reads an image from getSubtitle and a width from getWeight, and takes them only if the image is non-null and differs from the stored one. The colors follow a different rule: their comment says they are replaced on every call, whatever happened to the image. After a refresh, then, the style can hold the new tab's colors beside the previous tab's image. That is harmless while one style object describes one tab for its whole life, and wrong as soon as the same object describes several tabs in turn.

That second use is likely. CategoryTabViewHolder creates its own style and consults isTabSupportImg before it uses the selected image, and a view holder is normally rebound to other items. The custom tab views also call refreshTabData on a style they keep. Whether any of them really meets a tab with an image followed by a tab without one depends on the data, which still has to be checked, but nothing in the style protects against it.

Two inputs show the gap. Refresh with image "a.png" and width 96, then with a tab whose getSubtitle returns null: today the stored pair remains "a.png" and 96. Or refresh with "a.png" and 96, then with "a.png" and 120: the equals check rejects the second call's image, so the width stays 96. SimpleTabItemView scales 28 dip by the width over 64, so it would go on using 42 dip where 52.5 dip is meant.

I do not want to simply change the rule for everyone. The existing comments describe keeping the image as deliberate, and a caller may refresh the same tab with partial data and count on the image surviving. So it has to be a choice, with the present behavior as the default. The one-argument constructor therefore stays and passes false to a second constructor that takes a followTabImg flag. Existing Java and Kotlin creation of the style compiles as before and gets the same result.

The choice could also be an argument of refreshTabData. I prefer the constructor, because whether a style is reused across tabs is a property of its owner, not of a single refresh. With a per-call argument, one forgotten call would bring the stale image back. A final field also means the rule cannot change halfway through the life of the object. A separate method to clear the image would be weaker still: every owner would have to remember to call it before each refresh.

With the flag set, refreshTabData hands what it read to a private applyTabImg, and the old condition becomes the other branch, with its test unchanged. For the first example the style then holds null and 0 after the second refresh; for the second it holds "a.png" and 120. An empty image string is treated like null in this mode, since there is nothing to load from it and a leftover width beside it would mean nothing. Without the flag, an empty string is still stored as it is today.

The AbstractMethodError handling needs care. If a tab implementation lacks getSubtitle, img stays null, which today leaves the image alone; a following style should read that as a tab without an image and clear it. If only getWeight is missing, the image is known but imgWidth is still 0. Copying that 0 over a known width for the same image would lose good information, so I record in widthKnown whether getWeight really answered. An unchanged image then keeps its 96, while a different image gets 0, just as it does today.

applyTabImg asks the static hook first, because the class comment promises that of each method and the surrounding code does it everywhere. Its signature string has to match the three parameters, a String, an int and a boolean. The comments need attention as well: the statement that refreshTabData never clears an image is now true only of the default mode, and the class comment should mention the choice.

One consequence for owners that opt in is that getSelectImg can go back to null after having returned an image. It can already be null before any image arrives, so this is no new kind of result, but the timing is new and deserves a remark at the getter. Such an owner should ask isTabSupportImg on each bind and not remember an earlier answer. No current caller is switched over here; that is a decision for each of them.

Tests should pin both modes with the same sequences. By default: image then null keeps the image and width, and the same image with another width keeps the first width. When following: null and empty both give null and 0, the same image with 120 gives 120, a missing getWeight keeps the width for the same image and gives 0 for a different one, and a missing getSubtitle clears. In every case the colors should come from the last tab.

@@ -1,8 +1,10 @@
 /*
- * Keeps the colors and the optional selected image used to draw a category tab. The constructor
- * seeds both colors from one color resource, and refreshTabData later replaces them from tab data
- * while updating the image only when a new, different one arrives. The isTabSupportImg pair report
- * whether an image is available, and each method asks the static hook first.
+ * Keeps the colors and the optional selected image used to draw a category tab. The constructors
+ * seed both colors from one color resource, and refreshTabData later replaces them from tab data.
+ * By default it updates the image only when a new, different one arrives; a style created to follow
+ * the tab image takes image and width from every tab, and drops them when the tab has no image.
+ * The isTabSupportImg pair report whether an image is available, and each method asks the static
+ * hook first.
  */
 package com.alvabex.commonui.view.cetegorytab.theme;
 
@@ -20,8 +22,21 @@
     private int selectColor;
     private String selectImg;
     private int selectImgWidth;
+    // True when the image must always be the one of the last tab passed to refreshTabData.
+    private final boolean followTabImg;
 
     public CategoryTabStyle(Context context) {
+        // By default an image stays until a different one arrives.
+        this(context, false);
+    }
+
+    /**
+     * @param followTabImg true for a style that is reused for several tabs: each refreshTabData then
+     *                     takes over the image and width of the given tab, and clears them when
+     *                     that tab has no image
+     */
+    public CategoryTabStyle(Context context, boolean followTabImg) {
+        this.followTabImg = followTabImg;
         // Both colors start from the same resource, so they are equal until refreshTabData runs.
         this.selectColor = context.getResources().getColor(R.color.e);
         this.normalColor = context.getResources().getColor(R.color.e);
@@ -32,17 +47,22 @@
         if (iFixer == null || iFixer.fix("refreshTabData", "(Lcom/alvabex/commonui/view/cetegorytab/ICategoryTabData;)V", this, new Object[]{tabData}) == null) {
             String img = null;
             int imgWidth = 0;
-            // implementations that lack these methods leave the image unchanged
+            boolean widthKnown = false;
+            // implementations that lack these methods count as tabs without an image or width
             try {
-                // If getSubtitle is missing, img stays null and the image is left alone; if only
-                // getWeight is missing, the new image is still taken but with width 0.
+                // If getSubtitle is missing, img stays null; if only getWeight is missing, a new
+                // image is still taken but with width 0.
                 img = tabData.getSubtitle();
                 imgWidth = tabData.getWeight();
+                widthKnown = true;
             } catch (AbstractMethodError unused) {
             }
-            // A null or identical image leaves both image and width unchanged, so a new width for
-            // the same image is dropped and this method never clears an image back to null.
-            if (img != null && !img.equals(this.selectImg)) {
+            // Unless the style follows the tab image, a null or identical image leaves both image
+            // and width unchanged, so a new width for the same image is dropped and the image is
+            // never cleared back to null.
+            if (this.followTabImg) {
+                applyTabImg(img, imgWidth, widthKnown);
+            } else if (img != null && !img.equals(this.selectImg)) {
                 this.selectImg = img;
                 this.selectImgWidth = imgWidth;
             }
@@ -50,6 +70,25 @@
             // color takes the sort order.
             this.selectColor = tabData.getSortOrder();
             this.normalColor = tabData.getType();
+        }
+    }
+
+    // Used only when the style follows the tab image.
+    private void applyTabImg(String img, int imgWidth, boolean widthKnown) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("applyTabImg", "(Ljava/lang/String;IZ)V", this, new Object[]{img, Integer.valueOf(imgWidth), Boolean.valueOf(widthKnown)}) == null) {
+            if (TextUtils.isEmpty(img)) {
+                // A tab without an image must not keep the one of the tab before it.
+                this.selectImg = null;
+                this.selectImgWidth = 0;
+                return;
+            }
+            // The same image may come with a new width; if the tab cannot tell the width, the one
+            // already known for this image stays.
+            if (widthKnown || !img.equals(this.selectImg)) {
+                this.selectImgWidth = imgWidth;
+            }
+            this.selectImg = img;
         }
     }
 
@@ -75,6 +114,8 @@
         return (iFixer == null || (fix = iFixer.fix("getSelectColor", "()I", this, new Object[0])) == null) ? this.selectColor : ((Integer) fix.value).intValue();
     }
 
+    // Null before any image has arrived, and again after a tab without an image when the style
+    // follows the tab image.
     public String getSelectImg() {
         IFixer iFixer = __fixer_ly06__;
         FixerResult fix;
